The User-Agent puts device name and resolution in its parenthesised section, but callers can add text only after the closing bracket. Let callers of both builder functions optionally supply further device details, such as density, which appear in that section after the resolution. Blank details are skipped, and brackets, semicolons or backslashes in a detail must not break the section. Calls without details keep today's result, so servers see no unexpected change.

buildUserAgent fills one format string, "%s/%s Android/%s (%s; resolution %s)%s". The parenthesised part is fixed to the device name and the resolution, and additionalUserAgentInformation lands directly after the closing bracket. A caller who wants to report another fact about the device has no way to place it beside the resolution. Passing "; density 420" as the additional text for the example device gives "App/1.2 Android/13 (Google Pixel 7; resolution 1080x2400); density 420", where the density sits outside the section it belongs to.

I want an optional list of details, rendered just before the closing bracket. Changing the meaning of additionalUserAgentInformation is not an option, because existing callers already get that text after the bracket and a server may depend on it. Adding density alone would solve one case and leave the next one stuck again. A list also lets the builder own the "; " separator, so callers do not have to remember it. With listOf("density 420") and empty additional text, the result becomes "App/1.2 Android/13 (Google Pixel 7; resolution 1080x2400; density 420)".

The details are free text going into a delimited section, so the delimiters need care. A closing bracket would end the section early, a semicolon would look like an extra entry, and a backslash is the escape character in header comments. I split each detail on those characters, trim the pieces and join the non-empty ones with a space, so "foldable (inner)" appears as "foldable inner". A detail that is blank or consists only of such characters contributes nothing, not even a separator. Other unusual characters need no extra handling here, because the formatted string still goes through sanitizeHeader as a whole. The device name and the additional text are inserted as they are today.

buildUserAgentStrict has to accept the same list and pass it on. The network configuration factory builds its agent through that function, so supporting only buildUserAgent would leave the feature out of reach there. The new parameter comes last and defaults to an empty list, so three-argument Kotlin calls still compile. I also put @JvmOverloads on both functions, which keeps the three-argument method available to any Java callers. With an empty list the inserted fragment is an empty string, and the output is exactly what the present format string produces.

A test should pin the three-argument result for both functions first, since that is the compatibility promise. It should then check that several details keep their order, that listOf(" ", "();") gives the same string as no details, and that "foldable (inner)" leaves the section with a single closing bracket on a device whose name contains none. One case should combine details with non-empty additional text, to confirm that the text still follows the bracket.

@@ -17,25 +17,43 @@
 
 object UserAgentBuilder {
 
+    @JvmOverloads
     fun buildUserAgent(
         context: Context,
         appName: String,
-        additionalUserAgentInformation: String
+        additionalUserAgentInformation: String,
+        deviceDetails: List<String> = emptyList()
     ): String {
         // Example: "App", version "1.2", release "13", device "Google Pixel 7", 1080x2400 and ""
         // give "App/1.2 Android/13 (Google Pixel 7; resolution 1080x2400)"; a null version prints
-        // as "null".
+        // as "null". The device detail "density 420" would follow the resolution as
+        // "; density 420", inside the parentheses.
         return sanitizeHeader(
             String.format(
-                "%s/%s Android/%s (%s; resolution %s)%s",
+                "%s/%s Android/%s (%s; resolution %s%s)%s",
                 appName,
                 getAppVersion(context),
                 ReleaseVersionResolver.resolveVersionName(),
                 getDeviceName(),
                 getScreenResolution(context),
+                formatDeviceDetails(deviceDetails),
                 additionalUserAgentInformation
             )
         )
+    }
+
+    // Prefixes each detail with "; " and skips blank ones. Characters that delimit or escape the
+    // parenthesised section are dropped, e.g. "foldable (inner)" gives "; foldable inner".
+    private fun formatDeviceDetails(deviceDetails: List<String>): String {
+        return deviceDetails
+            .map { detail ->
+                detail.split('(', ')', ';', '\\')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "; $it" }
     }
 
     /**
@@ -72,12 +90,14 @@
         return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
     }
 
+    @JvmOverloads
     fun buildUserAgentStrict(
         context: Context,
         appName: String,
-        additionalUserAgentInformation: String
+        additionalUserAgentInformation: String,
+        deviceDetails: List<String> = emptyList()
     ): String {
-        return buildUserAgent(context, appName, additionalUserAgentInformation)
+        return buildUserAgent(context, appName, additionalUserAgentInformation, deviceDetails)
     }
 
     fun getAppVersion(context: Context): String? {
